The subscription list applies its access filter and presence transform only at the moment a new presence element is handed in, then throws the unfiltered element away and keeps just the resulting string. If whatever sits behind the filter or the transform changes, watchers keep seeing the old filtered view. The list can't re-evaluate it unless the caller still has the original element and passes it in again. The list should be able to re-filter and re-transform the presence it last received on request. It should notify its subscriptions only when the visible result actually changes.

Today `setPresence` takes the incoming JDOM element, runs it through `filter.filter` when a filter exists, then through `presenceTransform.transform` when a transform exists. It serialises the result with `JDomUtils.toString` and stores only that string in `currentPresenceDoc`. The element itself is not kept anywhere. So the filtered string is the only memory of the presence that the list has. Nothing about the source document survives from which a different filtered view could be built later.

That matters because the filter and the transform are objects held by the list, and their output may well depend on state outside this class, such as the rules behind the access filter. When that state changes, the list cannot bring its watchers up to date by itself. The only path is for the owner, probably the watcher list that builds these objects, to find the original element again and call `updatePresence` with it. That pushes a duty onto every caller that really belongs to the list, since the list is the one holding the filter.

One way would be to let callers pass a fresh filter in, but `filter` is final and `getFilter` is already used by subscriptions to read it. Swapping it would change what they see mid-life. The simpler fix is to keep what is missing: a private copy of the unfiltered element, `rawPresenceDoc`, set whenever `setPresence` runs. A new package-level `refreshPresence()` then feeds that copy back through `setPresence`. That reuses the existing comparison against `currentPresenceDoc`, so watchers are notified only when the filtered string really differs. It returns whether a notification went out.

I store a clone rather than the caller's element. The caller may go on to modify or reuse its element, and the filter receives `doc` itself and might alter it. A detached copy taken before filtering keeps the remembered source exactly as it was supplied. The copy is taken even when the filtered result turns out equal to the current one, because the latest raw document is what a later refresh has to start from. When `setPresence` receives null, the raw copy is cleared along with `currentPresenceDoc`, so the two stay consistent. In that state `refreshPresence` returns false without doing anything. That is also what a null passed through `setPresence` would give.

The notification loop in `updatePresence` moves into a private `notifySubscriptions` helper so that both paths use the same loop over `subscriptions` calling `updatePresenceNotify`. `updatePresence` behaves exactly as before: it sets the presence and notifies only when `setPresence` returns true. The constructor still goes through `setPresence`, so a list created with a document can be refreshed straight away. A list created with null, as may happen for the mute list, simply has nothing to refresh. No existing method changes its signature or result.

Take a presence element with a status child and a note child, and a filter that currently strips the note. After `updatePresence` the list holds the string of the presence with only the status. Now suppose the rules behind that filter start allowing the note. Under the present lines nothing happens until some caller supplies the element again, and watchers keep receiving the status-only document. Under the new lines, `refreshPresence()` filters the remembered copy, gets a string that now includes the note, finds it differs from `currentPresenceDoc`, stores it, notifies every listed subscription and returns true. Calling it a second time gives the same string and returns false without notifying anyone.

An edge to keep in mind is that the clone costs memory proportional to the presence document for every list, including the mute list. That seems acceptable for presence-sized documents. `terminateAll` does not touch the stored presence, so a refresh after termination just finds an empty `subscriptions` set and notifies nobody. Iteration during notification is unchanged from today, so any concern about subscriptions leaving the set while being notified is no worse than before.

A test should build a list with a filter whose output can be switched. It should add a mock subscription and check that `refreshPresence` notifies it once after the switch and not at all when nothing changed. It should check that mutating the original element after `updatePresence` does not affect what a refresh produces. It should check that after `updatePresence(null)` a refresh returns false and `getPresenceDocument` stays null.

@@ -23,6 +23,12 @@
      * Local presence document
      */
     private String currentPresenceDoc;
+
+    /**
+     * Unfiltered copy of the presence document last supplied, kept so that
+     * the filter and transform can be applied to it again
+     */
+    private Element rawPresenceDoc;
 
     private final AccessFilter filter;
 
@@ -65,15 +71,19 @@
      * Set the current presence to a given JDOM element
      * @param doc - presence document in XML form.
      * @return true if the doc differs from the current doc,
-     * and therefore an update should be notified, false if not
+     * and therefore an update should be notified, false if not.
+     * The unfiltered document is remembered so that it can be
+     * filtered and transformed again by refreshPresence().
      */
     private boolean setPresence(final Element doc)
     {
         if(doc == null)
         {
+            rawPresenceDoc = null;
             currentPresenceDoc  = null;
             return false;
         }
+        rawPresenceDoc = (Element) doc.clone();
         
         Element filteredDoc = (filter != null) ? filter.filter(doc) : doc;
 
@@ -99,11 +109,7 @@
     {
         if(setPresence(doc))
         {
-            // make notification in lists
-            for(ManageredSubscription next : subscriptions)
-            {
-                next.updatePresenceNotify();
-            }
+            notifySubscriptions();
         }        
     }
 
@@ -121,6 +127,39 @@
         subscriptions.clear();
     }
     
+    /**
+     * Apply the access filter and presence transform again to the last
+     * presence document supplied, e.g. when the rules behind the filter
+     * or transform have changed, and notify all listed subscriptions
+     * if the resulting document differs from the current one.
+     * @return true if the subscriptions were notified, false if not
+     */
+    boolean refreshPresence()
+    {
+        if(rawPresenceDoc == null)
+        {
+            return false;
+        }
+        if(setPresence(rawPresenceDoc))
+        {
+            notifySubscriptions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notify all listed subscriptions that the presence has changed
+     */
+    private void notifySubscriptions()
+    {
+        // make notification in lists
+        for(ManageredSubscription next : subscriptions)
+        {
+            next.updatePresenceNotify();
+        }
+    }
+
     AccessFilter getFilter()
     {
        return filter;
